The auto-booking tutorial narration only works reliably the first time the fragment resumes. On later resumes the instruction is spoken without an utterance id, so the engine never reports completion. No fallback is armed either, so the tutorial never moves on and the utterance count never rises. A failed engine is kept and reused. Leaving the screen mid-narration does not stop it, and it can still hand control back while paused. A late completion racing the fallback could be counted twice.

Every resume should narrate and hand control back exactly once. Pausing should abandon the narration.

The fragment speaks one instruction on every onResume and relies on a completion signal to call finishNarration. That method counts the utterance in the static counter and asks TutorialActivity to move on. TutorialActivity only offers this fragment again while getUtteranceCount() is below 3, so both the count and the hand-off matter to the flow of the whole tutorial.

The first resume works because speakText finds tts null. It creates the engine, and onInit speaks with a params map carrying KEY_PARAM_UTTERANCE_ID set to utteranceId, registering the caller's listener first. The second resume finds tts non-null and takes the else branch. That branch calls speak with null params, and its own comment says these calls carry no utterance id. The engine reports completion only for utterances that carry an id. The listener passed on this call is also never registered, because setOnUtteranceCompletedListener runs only inside onInit. No fallback is scheduled on this path either. The narration plays, nothing calls finishNarration, and the tutorial waits forever.

Init failure has a related flaw. On a failed onInit the code schedules the ten-second fallback but keeps the broken engine in tts. Every later resume takes the else branch and calls speak on an engine that never initialized. That gives no sound, no callback and no fallback, so the app is stuck again. The same happens if the fragment resumes a second time before the first onInit has arrived. speak goes to an engine that is not ready yet, and the request is effectively lost.

The return value of speak is ignored everywhere. If the engine refuses the request, nothing notices it and the fallback is not armed. The try/catch only covers thrown exceptions.

The ordering in onResume is also fragile. speakText is called before timer = new Timer(). For the asynchronous first call this works only because onInit arrives later. Once a refused speak has to arm the fallback synchronously, the timer must already exist. So I create the timer first.

There is no onPause at all. If the user leaves during the narration, speech continues, and the completion still runs finishNarration. That bumps the count and calls onFragmentFinished on a paused screen. A pending fallback can fire the same way. Nothing prevents two calls either. In the exception path a completion could still arrive after the fallback was armed. finishNarration would then increment utteranceCount twice and post two hand-offs.

I am rewriting the speech handling around a small amount of state. First, ttsReady records whether the current engine has reported success. Second, pendingText and pendingListener hold the latest request made before that point. Third, narrationNumber increments on each resume. Fourth, narrationFinished marks that the current narration has been handed back or abandoned. speakText then has three cases. Without an engine, it stores the request and creates one. With an engine still initializing, it replaces the stored request. With a ready engine, it speaks immediately. All actual speaking goes through one helper. That helper always sends an utterance id, registers the listener each time, checks the speak result, and arms the fallback on refusal or exception. The fallback scheduling lives in one helper too, replacing the two copies of the TimerTask inside onInit.

The id is utteranceId followed by a dash and the narration number, for example "AudioID-1" on the first resume and "AudioID-2" on the second. The listener registered for a request forwards only completions carrying its own id. A late completion from an abandoned earlier narration therefore cannot finish the current one. Reusing the constant "AudioID" for every call would have fixed the missing callback. It would not tell one resume's utterance from another's, though, and QUEUE_ADD means earlier utterances may still be around. The field keeps its name and value and now serves as the prefix, so its comment has to be rewritten.

I considered dropping the deprecated OnUtteranceCompletedListener in favour of the progress-listener API, which also reports errors. But speakText is public and takes that listener type, and the fallback already covers the silent-failure case. So I keep the signature and the listener type.

On a failed init, the engine is shut down and tts set back to null, together with ttsReady and the pending request. The fallback still ends the current narration after 10000 ms as today. The next resume then builds a fresh engine instead of talking to a dead one. onInit can arrive after onDestroy has already shut the engine down and nulled it, so the failure branch checks tts before calling shutdown. onDestroy now also clears tts and ttsReady for the same reason.

The new onPause marks the narration finished and clears the pending request. It cancels and purges the timer and stops the engine if it is ready. finishNarration begins with a synchronized check-and-set of narrationFinished. The completion runs on a binder thread, the fallback on the timer thread and onPause on the main thread, so the flag needs the lock. Only the first call for a narration counts it and posts onFragmentFinished. onResume resets the flag under the same lock. finishNarration guards tts.stop() with tts != null && ttsReady, because after a failed init there is no engine left to stop.

One visible change for callers is intended. A narration interrupted by a pause no longer increments utteranceCount or calls onFragmentFinished. Today it would do both once the speech finished in the background. Within a resumed screen, the count still rises by exactly one per finished narration. The hand-off still goes through runOnUiThread.

Scheduling on a timer that onPause has cancelled throws IllegalStateException. This can happen when a failing onInit lands after the pause. The fallback helper catches that case and does nothing, because the narration was already abandoned. It also returns early if no timer exists yet, since speakText is public and could be called before any resume.

Take two examples. On the second resume, the present code speaks the normalized text with null params. No callback ever comes, utteranceCount stays at 1 and TutorialActivity never hears back. With the new code, the text is spoken with id "AudioID-2", the wrapper sees a matching id, and finishNarration counts to 2 and hands off. Or suppose init fails on the first resume. Both versions reach the fallback after 10000 ms and count 1. On the next resume the present code speaks into the dead engine and hangs, while the new code creates a new engine.

A test should pin down several cases. The second and third resumes should each call onFragmentFinished once. A pause before completion should call it zero times and leave the count unchanged. A completion and a fallback arriving together should count once. A refused speak should hand off after the delay. After a failed init, the next resume should construct a new engine.

@@ -1,10 +1,13 @@
 /*
  * Plays one spoken instruction each time the fragment resumes and, when it ends or cannot start,
  * hands control back to TutorialActivity through onFragmentFinished. onResume passes the text and
- * a completion callback to speakText, which creates the TextToSpeech engine on first use and
- * speaks once the engine has initialized. A failed init instead schedules finishNarration on the
- * Timer after ten seconds. finishNarration stops both paths, counts the utterance in a static
- * counter shared by all instances, and posts the hand-off to the UI thread.
+ * a completion callback to speakText, which creates the TextToSpeech engine on first use, keeps
+ * the latest request until the engine has initialized, and speaks at once when it is ready. A
+ * failed init, or a request the engine refuses, instead schedules finishNarration on the Timer
+ * after ten seconds; a failed engine is released so the next resume tries a new one. Pausing
+ * abandons the narration. finishNarration acts once per narration: it stops both paths, counts
+ * the utterance in a static counter shared by all instances, and posts the hand-off to the UI
+ * thread.
  */
 package com.solvovo.tappsista.activities;
 
@@ -41,7 +44,8 @@
     private TextToSpeech tts;
     private TutorialActivity activity;
     /**
-     * Sent as the utterance id only in the first speak call, the one made from onInit.
+     * Prefix of the utterance id; every speak call sends it followed by the narration number, so
+     * a completion left over from an earlier narration is not taken for the current one.
      */
     private final String utteranceId = "AudioID";
     /**
@@ -49,6 +53,23 @@
      * Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * True once onInit has reported success for the current engine.
+     */
+    private boolean ttsReady;
+    /**
+     * Latest request made while the engine was still initializing; spoken from onInit.
+     */
+    private String pendingText;
+    private TextToSpeech.OnUtteranceCompletedListener pendingListener;
+    /**
+     * Incremented on each resume and used in the utterance id of that resume's narration.
+     */
+    private int narrationNumber;
+    /**
+     * Set once the current narration has been handed back or abandoned by a pause.
+     */
+    private boolean narrationFinished = true;
 
     @Nullable
     @Override
@@ -64,22 +85,58 @@
     public void onResume() {
         super.onResume();
 
+        // Created before speaking, because a request the engine refuses schedules the fallback on
+        // it straight away.
+        timer = new Timer();
+        synchronized (this) {
+            narrationNumber += 1;
+            narrationFinished = false;
+        }
+
         speakText(getString(R.string.autobooking_tuto_dialog), new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String s) {
                 finishNarration();
             }
         });
-
-        timer = new Timer();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons the narration: nothing waits to be spoken, the fallback is
+        // dropped, the engine falls silent and a completion arriving later hands nothing back.
+        synchronized (this) {
+            narrationFinished = true;
+        }
+        pendingText = null;
+        pendingListener = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     private void finishNarration() {
+        // The completion and the fallback may both arrive, and a pause may already have abandoned
+        // the narration; only the first call for the current narration hands control back.
+        synchronized (this) {
+            if (narrationFinished) {
+                return;
+            }
+            narrationFinished = true;
+        }
+
         // Cancelling drops a pending ten-second fallback, so it does not fire after the narration
         // has already ended; purge clears the cancelled task from the queue.
         timer.cancel();
         timer.purge();
-        tts.stop();
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
 
         utteranceCount += 1;
         // Timer tasks run on the timer's own thread, so the call into the activity is posted to
@@ -93,52 +150,96 @@
     }
 
     public void speakText(final String text, final TextToSpeech.OnUtteranceCompletedListener completionListener) {
-        // The engine initializes asynchronously, so the first call speaks from onInit; later calls
-        // reuse the engine and speak straight away.
+        // The engine initializes asynchronously. Until onInit reports back, the latest request is
+        // kept and spoken from there; once the engine is ready, requests are spoken straight away.
         if (tts == null) {
+            ttsReady = false;
+            pendingText = text;
+            pendingListener = completionListener;
             tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
 
                     if (status == TextToSpeech.SUCCESS) {
-                        try {
-                            // Selects Spanish as spoken in Spain before speaking.
-                            tts.setLanguage(new Locale("spa", "ESP"));
-
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-
-                            // Registered before speak so the end of this utterance reaches the
-                            // caller's listener.
-                            tts.setOnUtteranceCompletedListener(completionListener);
-
-                            // QUEUE_ADD appends to anything already queued instead of interrupting
-                            // it.
-                            tts.speak(AddressUtils.normalizeAddress(getActivity(), text), TextToSpeech.QUEUE_ADD, params);
-                        } catch (Exception e) {
-                            // Move on after a delay if speech could not start
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finishNarration();
-                                }
-                            }, 10000);
+                        ttsReady = true;
+                        String queuedText = pendingText;
+                        TextToSpeech.OnUtteranceCompletedListener queuedListener = pendingListener;
+                        pendingText = null;
+                        pendingListener = null;
+                        // Nothing is pending if a pause abandoned the narration meanwhile.
+                        if (queuedText != null) {
+                            startSpeaking(queuedText, queuedListener);
                         }
                     } else {
-                        // Initialization failed, so no speech or completion callback will come;
-                        // after 10000 ms the fallback ends the narration anyway.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finishNarration();
-                            }
-                        }, 10000);
+                        // Initialization failed, so no speech or completion callback will come.
+                        // The engine is released so the next resume tries a new one.
+                        if (tts != null) {
+                            tts.shutdown();
+                        }
+                        tts = null;
+                        ttsReady = false;
+                        pendingText = null;
+                        pendingListener = null;
+                        scheduleFallback();
                     }
                 }
             });
+        } else if (!ttsReady) {
+            // Still initializing: onInit speaks the latest request.
+            pendingText = text;
+            pendingListener = completionListener;
         } else {
-            // Later calls pass no params, so they carry no utterance id.
-            tts.speak(AddressUtils.normalizeAddress(getActivity(), text), TextToSpeech.QUEUE_ADD, null);
+            startSpeaking(text, completionListener);
+        }
+    }
+
+    private void startSpeaking(String text, final TextToSpeech.OnUtteranceCompletedListener completionListener) {
+        final String currentId = utteranceId + "-" + narrationNumber;
+        try {
+            // Selects Spanish as spoken in Spain before speaking.
+            tts.setLanguage(new Locale("spa", "ESP"));
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentId);
+
+            // Registered before speak so the end of this utterance reaches the caller's listener;
+            // completions of earlier utterances carry other ids and are ignored.
+            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(String s) {
+                    if (completionListener != null && currentId.equals(s)) {
+                        completionListener.onUtteranceCompleted(s);
+                    }
+                }
+            });
+
+            // QUEUE_ADD appends to anything already queued instead of interrupting it.
+            int result = tts.speak(AddressUtils.normalizeAddress(getActivity(), text), TextToSpeech.QUEUE_ADD, params);
+            if (result != TextToSpeech.SUCCESS) {
+                // The engine refused the request, so no completion will come.
+                scheduleFallback();
+            }
+        } catch (Exception e) {
+            // Move on after a delay if speech could not start
+            scheduleFallback();
+        }
+    }
+
+    private void scheduleFallback() {
+        // No completion callback will come, so after 10000 ms the fallback ends the narration
+        // anyway.
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishNarration();
+                }
+            }, 10000);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a pause, so the narration is already abandoned.
         }
     }
 
@@ -147,7 +248,9 @@
         // The engine was created by this fragment and holds a service connection.
         if (tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
